The editor loses the meme in progress whenever Android destroys and recreates the screen, for example on a rotation or after the app has been in the background. The cropped picture, the caption and the credits go back to their defaults, and an open caption edit is closed, so unsaved work disappears without warning. After a recreation the editor should show the same picture, caption and credits, and reopen caption editing with the typed text if it was open. If the cropped picture can no longer be loaded, the default image should appear instead of an empty space.

The meme in progress lives almost entirely in views. A successful crop goes straight from `CropImage.getActivityResult(data).uri` into `setImageURI`, and the address is not stored in any field. `textChanged` is a plain property that starts as `false` in every new instance. When Android destroys the activity and builds another one, the new instance inflates its layout again and starts from defaults.

The framework saves part of the view state, but not enough. An `EditText` keeps its text across a recreation by default, and so does the checked state of a `ToggleButton` with an id. A plain `TextView` does not save its text unless it is told to freeze it or has a selection, an `ImageView` does not save its picture, and visibility is never saved. So `meme_text`, `meme_credits`, `meme_img` and the editing mode are what I have to carry myself.

Whether a rotation triggers this depends on the manifest, which may declare that the activity handles configuration changes itself, and that still has to be checked. The need does not rest on it, though. Android can also kill the process while the app is in the background and later rebuild the activity from its saved state, and no manifest setting for configuration changes covers that case.

A concrete example shows the loss. Suppose the user has cropped a picture, entered the caption "Monday again" and then rotates the device. Under the present lines the new instance has the layout's own picture and caption, and `textChanged` is `false`. With the new lines the bundle holds "Monday again", the picture's `Uri` and `textChanged` as `true`, and `onRestoreInstanceState` puts all three back.

The flag matters more than it first appears. Its comment says that only the first `showInput` call clears the edit box. If I restored the caption but not the flag, the next tap on the caption would count as a first edit and open an empty box, and confirming that would wipe the restored text. Saving `textChanged` next to the caption makes the next edit start from "Monday again", as it would have without the recreation.

I use the instance state rather than a file or shared preferences. The bundle has exactly the lifetime I want: it survives a recreation and is dropped when the user leaves the editor for good. A stored draft would need rules for when to discard it, and it would turn this into a different feature. The data is also small, since the bundle carries two strings, two booleans and a `Uri`, and never the bitmap itself.

Setting `freezesText` in the layout would be an alternative for the caption and the credits. It would solve only those two, because the picture, the flag and the editing mode would still need code here. I prefer to keep the whole list in one pair of methods, where a later reader can see everything that is carried over.

I put the restoring code in `onRestoreInstanceState` rather than in `onCreate`. The superclass call there brings back the view state first, so the typed text is already in `meme_input` when I reopen the box. It also restores the checked state of the colour toggle. The listener that applies the colours is probably registered in `onCreate`, in which case it runs at that point and the theme needs no key of its own.

The order also works with the crop screen. If the activity is destroyed while the user is cropping, Android delivers the activity result after `onRestoreInstanceState`. The old picture is therefore restored first, and `onActivityResult` then overwrites both `imageUri` and the view with the new one. The opposite order would replace a fresh crop with the previous picture.

An open caption edit needs care because `showInput` does two jobs: it fills the edit box, and then it switches the visibilities. Calling it during a restore would overwrite the typed text with the old caption. For example, with "Monday again" as the caption and "Monday again and ag" half typed, the `else` branch would put "Monday again" back in the box. I therefore move the switching into `openInput`, which both `showInput` and the restore call, and which leaves the text alone. `showInput` keeps its name and its `View` parameter.

The cropped picture is probably a file in the app's cache, which the system may clear while the process is dead. `setImageURI` then leaves the `ImageView` without a drawable, and a view with no content may even collapse, so that there is nothing left to tap. `restoreImage` remembers the drawable from the layout, tries the `Uri`, and puts the default back if nothing was loaded. In that case `imageUri` stays `null`, so the dead address is not saved again.

When no picture has been cropped, `imageUri` is `null`, and the bundle stores that `null`. `restoreImage` returns at once, so the layout's picture is not touched. The caption and the credits are always written, even when they still hold their default text, because putting the same text back does no harm. An empty caption also comes back as empty, which is right, since the user may have confirmed an empty box.

A normal start does not go through any of this, because Android calls `onRestoreInstanceState` only when there is a saved bundle. The existing Robolectric test builds the editor from a launch intent and runs `setup()`, so it gets the same fresh screen as before. One limit remains: text typed into an open credits prompt is not carried over, because that prompt is not part of the views handled here. Only credits already written to `meme_credits` are kept.

A test should set a caption and credits, recreate the activity and check both texts on the new instance. A second should open the caption editor, type something, recreate, and check that `meme_input` and `btn_ok` are visible, that the typed text is intact and that OK copies it into `meme_text`. A third should check that an edit opened after a recreation starts from the restored caption. The last should save a `Uri` that cannot be loaded and expect the default drawable.

@@ -5,6 +5,7 @@
  * writes it as a PNG under the external Pictures folder and asks the media scanner to index it.
  * Caption editing goes through showInput, which opens the edit box, then backToEdit, which copies
  * the typed text back. A back press either ends that editing or offers to save before leaving.
+ * The meme in progress is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.dorvatix.memesmaker.activities
 
@@ -40,6 +41,17 @@
 
 class editor : AppCompatActivity() {
     /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_CAPTION = "editor_caption"
+        const val STATE_CREDITS = "editor_credits"
+        const val STATE_IMAGE = "editor_image"
+        const val STATE_TEXT_CHANGED = "editor_text_changed"
+        const val STATE_EDITING = "editor_editing"
+    }
+
+    /**
      * Holds this activity as the context its input dialogs are built on.
      */
     val helper = ClassHelper(this)
@@ -51,8 +63,14 @@
 
     /**
      * Stays false until the first showInput call, so only that first call clears the edit box.
+     * It is carried over a recreation, so a restored caption is not cleared by the next edit.
      */
     var textChanged:Boolean = false
+
+    /**
+     * Address of the cropped picture on screen, or null while the layout's own image is shown.
+     */
+    private var imageUri:Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +109,53 @@
         findViewById<Button>(R.id.tool_save).setOnClickListener {
 
             createFile()
+        }
+    }
+
+    /**
+     * Stores the parts of the meme that the views do not save on their own. The superclass call
+     * already covers the colour toggle and the text typed in the edit box.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTION, findViewById<TextView>(R.id.meme_text).text.toString())
+        outState.putString(STATE_CREDITS, findViewById<TextView>(R.id.meme_credits).text.toString())
+        outState.putParcelable(STATE_IMAGE, imageUri)
+        outState.putBoolean(STATE_TEXT_CHANGED, textChanged)
+        // A visible OK button means caption editing is open.
+        outState.putBoolean(STATE_EDITING, findViewById<Button>(R.id.btn_ok).visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts the saved meme back. It runs before onActivityResult, so a crop that finishes after a
+     * recreation still replaces the restored picture.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Brings back the toggle state and the typed text, which openInput then leaves alone.
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<TextView>(R.id.meme_text).setText(savedInstanceState.getString(STATE_CAPTION))
+        findViewById<TextView>(R.id.meme_credits).setText(savedInstanceState.getString(STATE_CREDITS))
+        textChanged = savedInstanceState.getBoolean(STATE_TEXT_CHANGED)
+        restoreImage(savedInstanceState.getParcelable<Uri>(STATE_IMAGE))
+        if(savedInstanceState.getBoolean(STATE_EDITING)){
+            openInput()
+        }
+    }
+
+    /**
+     * Shows the cropped picture again, or keeps the layout's own image if there was no crop or
+     * its file can no longer be loaded.
+     */
+    private fun restoreImage(uri: Uri?){
+        if(uri == null) return
+        val img = findViewById<ImageView>(R.id.meme_img)
+        val defaultImage = img.drawable
+        img.setImageURI(uri)
+        // setImageURI leaves the view without a drawable when the picture cannot be read.
+        if(img.drawable == null){
+            img.setImageDrawable(defaultImage)
+        }else{
+            imageUri = uri
         }
     }
 
@@ -144,6 +209,14 @@
         }else{
             findViewById<EditText>(R.id.meme_input).setText(findViewById<TextView>(R.id.meme_text).text.toString())
         }
+        openInput()
+    }
+
+    /**
+     * Switches the screen to caption editing and points OK at backToEdit, without touching the
+     * text in the input box.
+     */
+    private fun openInput(){
         findViewById<TextView>(R.id.meme_text).visibility = View.GONE
         findViewById<EditText>(R.id.meme_input).visibility = View.VISIBLE
         findViewById<Button>(R.id.btn_ok).visibility = View.VISIBLE
@@ -204,7 +277,9 @@
         // Only a successful crop result that carries data updates the image; a cancelled crop or
         // any other result shows the error toast.
         if(resultCode == Activity.RESULT_OK && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && data != null){
-            findViewById<ImageView>(R.id.meme_img).setImageURI(CropImage.getActivityResult(data).uri)
+            // The address is kept too, because an ImageView does not save its picture.
+            imageUri = CropImage.getActivityResult(data).uri
+            findViewById<ImageView>(R.id.meme_img).setImageURI(imageUri)
         }else{
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
         }
